The Search tab tests only ever press back after a chain was opened from a by-restaurant search. When a chain is opened from by-location results, nothing checks that back pops the chain list, shows the input again, keeps the by-location type selected and leaves the location rows as they were. Nothing checks that the same chain can then be opened again either. That path is easy to break without any test noticing. Add coverage for it, and make "search with a given type" and "press back" easy to reuse so such cases stay short.

The by-location path stops short in these tests. `byLocationListsTheDealsThereGroupedByChainWithoutDistances` checks the `bylocation` radio button and searches "columbus". `chainRowsLoadTheChainsLocationsByTheSearchTypeAndBackRestoresTheControls` later opens Burger Barn from those location results and reads its two Columbus rows. The only back press in the file, though, comes after a chain opened from a by-restaurant search. After the location chain is opened, the test ends, so the back behaviour the header comment promises ("hides the input until back pops it") is never checked on that path.

That gap matters because a by-location search carries more state than a by-restaurant one. The checked radio button decides the search type, and checking a button searches again with the text already entered. If popping the chain list disturbed the radio group, or re-ran or cleared the list, a user would come back to a different list than the one they left. A test should state that after back the view count is 1 again, `searchinput` is visible, `bylocation` is still checked and the search list shows exactly the rows from before.

The back press is spelled out inline today. It calls `search.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))` and then idles the main looper. A second case that presses back twice would repeat that long line. I will add a small `pressBack` helper that returns what `onKeyDown` returned and idles afterwards, so every caller can still assert that back was handled. The existing chain test switches to it with the same `assertTrue` and the same idle, so nothing it checks changes.

Choosing the type before searching is the other repeated step. I will add a `searchBy` helper that checks the given radio button, waits on `awaitRows` for the search that the check itself starts, and then calls `search` with the text. Waiting in between matters. Without it, the re-search started by the check could still be running when the typed search begins, and the rows read afterwards could belong to either search. With an empty input, as in a freshly opened tab, that re-search is presumably the short-input case. It toasts and leaves `search_loading` gone, so the wait returns at once.

The by-location listing test will use `searchBy(search, R.id.bylocation, "columbus")` in place of its separate `setChecked` and `search` calls. The expected four rows stay exactly as they are: Burger Barn with "2 locations match your search.", then Taco Town, Main Street Diner and Pasta Place, all with empty distance text. The zero-width distance cell check after it is also unchanged. The only difference is the extra wait after the check, which removes a possible overlap and drops no assertion.

I will not use `searchBy` where a test asserts the result of the re-search itself. That happens in the short-input test and in the second half of the chain test, where checking `bylocation` is followed by asserting 0 rows. Folding those into `searchBy` would throw away the row count that checking the button produced, and that count is one of the things those tests pin down.

The new case, `aChainOpenedByLocationGoesBackToTheLocationRows`, searches "columbus" by location and keeps the returned rows. It taps row 0, which is Burger Barn with two locations, and waits. Since a chain row pushes `chainlist` onto `search_views`, the animator should then hold 2 children with `searchinput` gone. Back must return true. Afterwards the animator holds 1 child, the input is visible, `bylocation` is still checked and `Host.rows(search.getListView())` equals the kept rows.

Here is the example in concrete terms. Today, after searching "columbus" by location and tapping row 0, the chain list shows "[today] Burger Barn | 12 High St in Columbus | (0.0 miles from here)" and the 880 Morse Rd row, and the check ends there. With the new case, one back press then gives a view count of 1, and the search list again reads the four location rows starting with "[today] Burger Barn | 2 locations match your search. | ".

The case also taps row 0 a second time after back. It expects the same two Columbus rows in `chainlist`, then presses back again and expects 1 child. This catches a pop that leaves stale state behind, for example an animator that still holds the old chain view or a second load that comes back empty. I re-read `chainlist` through `findViewById` after the second load rather than holding the first `ListView`, because the pushed view is probably inflated afresh each time.

The edge cases are covered by how the helpers wait. `awaitRows` idles first and then waits on `search_loading`, and the existing chain test notes that the same wait covers the chain's own load, so `awaitRows` is the right wait after each tap. `pressBack` idles once, which is what the current inline code does before it reads the child count. No new imports are needed: `RadioButton`, `KeyEvent`, `ViewAnimator`, `List` and `Host` are already in use in the file.

@@ -45,6 +45,23 @@
 		return awaitRows(search);
 	}
 
+	/**
+	 * Checks the type button, lets the search that checking starts finish, then types the text
+	 * and taps the search button; the rows once the results are in.
+	 */
+	private static List<String> searchBy(SearchActivity search, int type, String text) throws InterruptedException {
+		((RadioButton) search.findViewById(type)).setChecked(true);
+		awaitRows(search);
+		return search(search, text);
+	}
+
+	/** Presses back, lets the tab handle it and returns whether it did. */
+	private static boolean pressBack(SearchActivity search) {
+		boolean handled = search.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		shadowOf(Looper.getMainLooper()).idle();
+		return handled;
+	}
+
 	private static List<String> awaitRows(SearchActivity search) throws InterruptedException {
 		// Idling first lets the click or check start its work before the wait tests
 		// search_loading.
@@ -62,7 +79,6 @@
 	@Test
 	public void byLocationListsTheDealsThereGroupedByChainWithoutDistances() throws Exception {
 		SearchActivity search = openSearchTab();
-		((RadioButton) search.findViewById(R.id.bylocation)).setChecked(true);
 		// By location only the Columbus deals match, so Burger Barn counts two locations and every
 		// row's distance text is empty.
 		assertEquals(Arrays.asList(
@@ -70,7 +86,7 @@
 				"[today] Taco Town | 55 Main St in Columbus | ",
 				"[not today] Main Street Diner | 210 Main St in Columbus | ",
 				"[today] Pasta Place | 300 Lane Ave in Columbus | "),
-				search(search, "columbus"));
+				searchBy(search, R.id.bylocation, "columbus"));
 		// The row is freshly inflated, and its distance cell is zero pixels wide.
 		assertEquals(0, search.getListView().getAdapter().getView(0, null, search.getListView())
 				.findViewById(R.id.DISTANCE_CELL).getLayoutParams().width);
@@ -118,8 +134,7 @@
 		assertEquals(103, Host.openedDealId(chain, 2));
 
 		// Back returns true, pops the chain list and shows the input again.
-		assertTrue(search.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(pressBack(search));
 		assertEquals(1, views.getChildCount());
 		assertEquals(View.VISIBLE, search.findViewById(R.id.searchinput).getVisibility());
 
@@ -135,6 +150,35 @@
 				"[today] Burger Barn | 12 High St in Columbus | (0.0 miles from here)",
 				"[today] Burger Barn | 880 Morse Rd in Columbus | (0.0 miles from here)"),
 				Host.rows((ListView) search.findViewById(R.id.chainlist)));
+	}
+
+	@Test
+	public void aChainOpenedByLocationGoesBackToTheLocationRows() throws Exception {
+		SearchActivity search = openSearchTab();
+		ViewAnimator views = (ViewAnimator) search.findViewById(R.id.search_views);
+		List<String> rows = searchBy(search, R.id.bylocation, "columbus");
+		shadowOf(search.getListView()).performItemClick(0);
+		awaitRows(search);
+		assertEquals(2, views.getChildCount());
+		assertEquals(View.GONE, search.findViewById(R.id.searchinput).getVisibility());
+
+		// Back pops the chain list, keeps the by-location type and leaves the location rows as
+		// they were.
+		assertTrue(pressBack(search));
+		assertEquals(1, views.getChildCount());
+		assertEquals(View.VISIBLE, search.findViewById(R.id.searchinput).getVisibility());
+		assertTrue(((RadioButton) search.findViewById(R.id.bylocation)).isChecked());
+		assertEquals(rows, Host.rows(search.getListView()));
+
+		// The same chain opens again with the same Columbus locations, and back pops it again.
+		shadowOf(search.getListView()).performItemClick(0);
+		awaitRows(search);
+		assertEquals(Arrays.asList(
+				"[today] Burger Barn | 12 High St in Columbus | (0.0 miles from here)",
+				"[today] Burger Barn | 880 Morse Rd in Columbus | (0.0 miles from here)"),
+				Host.rows((ListView) search.findViewById(R.id.chainlist)));
+		assertTrue(pressBack(search));
+		assertEquals(1, views.getChildCount());
 	}
 
 	@Test
